The settings store does not behave like a key-value store. Writing a value under a key that already has one adds a second row instead of replacing the first, and the read methods return whichever matching row the query yields first. Once terms.checked has been saved as true, saving false afterwards does not change what readBoolean reports, so a user's later choice is ignored. Each write should leave the key holding only the new value. Reads should return the most recently written value, including in databases that already contain duplicate rows for a key.

Right now writeObject builds a ContentValues with the key and the text form of the value and calls database.insert on the "messages" table every time. Nothing checks whether a row with that key already exists. Each call therefore adds a row, and a key that is written twice ends up with two rows carrying different messages. The javadoc even says it "Inserts a new row", so the growth is not an accident of one path. It is how every write works.

The readers make this visible. readString and readBoolean both query "key=?" with no ordering argument, call moveToFirst, and take the "message" column of that row. Without an ORDER BY, SQLite gives no ordering guarantee. In practice a plain table scan probably returns rows in rowid order, so the oldest row wins. The program writes true and later false under "terms.checked" and reads it back with readBoolean. After both writes the table holds row 1 with "true" and row 2 with "false", and readBoolean returns TRUE. The second write is stored and then never seen.

I want to fix this on both sides. A write should replace whatever is stored under the key, so the table keeps one row per key from now on. The readers should also prefer the newest row. That matters because databases on devices already hold duplicate rows, and a write-side fix alone would not change what they return until each key is written again. The class comment, the writeObject javadoc and the readString javadoc all describe the current behaviour and need to be mended to match.

For the write side, updateObject looks like the obvious tool: update when a row exists, otherwise insert. It is awkward here, though. update returns a count, not a row id, and writeObject promises a row id or -1. It would also leave existing duplicates in place, all rewritten with the same message but still several rows. Deleting every row with the key and then inserting the new one keeps the insert's return value exactly as today and collapses duplicates. It also needs no second query. I will wrap both statements in a transaction. The delete only counts if the insert succeeds, so a failed insert leaves the old value readable instead of wiping the key. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction always runs in a finally block.

database.insert already swallows errors and returns -1. database.delete, however, can throw an SQLException, which writeObject never threw before. I will catch android.database.SQLException inside the helper, log it with Logger.e the way the readers log their errors, and return -1. That keeps writeObject's contract: a row id on success, -1 on any failure. The existing success and failure log lines in writeObject also stay correct, since they key off the same result. The helper is private. Both branches of the instanceof check call it with the ContentValues they built, and unsupported types still skip it and return -1.

For the read side, both queries pass "_id DESC" as the orderBy argument, through one private constant so the two readers cannot drift apart. The projection already names "_id", so the column exists in the table. Taking the first row after that ordering means taking the newest one. No other part of either reader changes: the null cursor check, the getCount log, the IllegalArgumentException handling and the Boolean.valueOf conversion all stay. A missing row still yields null, and stored text other than "true" in any letter case still reads as false.

Take the same example under the new code. On a fresh database, writeObject(true, TERMCHECK) inserts row 1 with "true". writeObject(false, TERMCHECK) then deletes row 1 and inserts row 2 with "false", returning 2, and readBoolean returns FALSE. On an existing database that already holds row 1 "true" and row 2 "false", readBoolean now orders by _id descending, reads row 2 and returns FALSE without any write happening first. The next write under that key removes both rows and leaves a single new one.

updateObject is left alone. It already updates every row matching the key, and its documented quirk of returning 0 when nothing matches is outside this problem. Once writes replace rows, it will normally touch exactly one row. The stored format does not change at all: same table, same columns, same "true"/"false" text. Saved data written by older builds stays readable.

One edge case is a write of an unsupported type such as an Integer. It never reaches the helper, so it neither deletes nor inserts and the previous value survives, which matches today. Another is a write that fails inside the transaction: the rollback keeps the old rows, and writeObject returns -1 as before. The last is a value whose rowid is reused after deletion. SQLite may hand out a new rowid larger than any existing one, but even if not, the key only has one row after a write, so ordering is moot for it.

A test should write true then false under one key and assert that readBoolean returns false and that a count query finds one row for the key. It should seed two rows for a key by direct inserts and assert that readString returns the later one. Another case should confirm that writeObject with an Integer returns -1 and leaves an earlier value intact. A last case should write a String value twice and check that readString returns the second value.

@@ -3,6 +3,9 @@
  * as a simple key-value settings store. open must run first: it builds the helper and the writable
  * connection that every read and write uses through the database field, and close releases it.
  * Booleans are saved as the text "true" or "false" and converted back by readBoolean.
+ * Each key is meant to hold one row: writeObject replaces whatever is stored under the key, and
+ * the read methods take the most recently written row, so a key that already holds several rows
+ * in saved data still resolves to its latest value.
  */
 package com.syromex.sdk.utils;
 
@@ -40,6 +43,11 @@
 	 * Projection shared by both read methods, of which only the "message" column is read.
 	 */
 	private final String[] resultColumns = { "_id", "key", "message" };
+	/**
+	 * Sort order shared by both read methods: newest row first, so that moveToFirst picks the
+	 * latest value when a key holds more than one row.
+	 */
+	private static final String NEWEST_FIRST = "_id DESC";
 	private Context context;
 
 	public MotilityDBAdapter(Context context) {
@@ -64,9 +72,10 @@
 	}
 	
 	/**
-	 * Inserts a new row and returns its row id, or -1 when the insert fails or the value is
-	 * neither Boolean nor String; for example writeObject(5, TERMCHECK) writes nothing and returns
-	 * -1, while writeObject(Boolean.TRUE, TERMCHECK) stores "true".
+	 * Replaces every row stored under the key with one new row and returns its row id, or -1 when
+	 * the write fails or the value is neither Boolean nor String; for example
+	 * writeObject(5, TERMCHECK) writes nothing and returns -1, while
+	 * writeObject(Boolean.TRUE, TERMCHECK) leaves TERMCHECK with the single value "true".
 	 */
 	public long writeObject(Object message, String messageKeyPattern) {
 		StringBuilder logoutput = new StringBuilder("Motility - DB write "+messageKeyPattern+" = "+message);
@@ -75,10 +84,10 @@
 		values.put("key", messageKeyPattern);
 		if(message instanceof Boolean) {
 			values.put("message", ((Boolean)message).toString());
-			result = database.insert("messages", null, values);
+			result = replaceRows(values, messageKeyPattern);
 		} else if(message instanceof String) {
 			values.put("message", (String)message);
-			result = database.insert("messages", null, values);
+			result = replaceRows(values, messageKeyPattern);
 		} 
 		
 		if(result!=-1) 
@@ -88,6 +97,28 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every row stored under the key and inserts the new one in a single transaction, so
+	 * the key keeps exactly one row. When the insert fails the transaction is not marked
+	 * successful and the old rows stay in place. Returns the new row id, or -1 on failure.
+	 */
+	private long replaceRows(ContentValues values, String messageKeyPattern) {
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			database.delete("messages", "key=?", new String[] {messageKeyPattern});
+			rowId = database.insert("messages", null, values);
+			if(rowId != -1)
+				database.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			rowId = -1;
+			Logger.e(TAG, "Motility - DB access throws error:" + ex.getLocalizedMessage());
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
 	/**
 	 * Returns the number of rows changed; update gives 0, not -1, when no row has the key, so -1
 	 * comes only from an unsupported value type and a 0 is logged as a successful write.
@@ -114,11 +145,11 @@
 	}
 
 	/**
-	 * Returns the message of the first matching row, or null when no row matches or the column is
-	 * missing.
+	 * Returns the message of the most recently written matching row, or null when no row matches
+	 * or the column is missing.
 	 */
 	public String readString(String messageKeyPattern) {
-		Cursor resultRows = database.query("messages",resultColumns, "key=?", new String[] {messageKeyPattern}, null, null, null);
+		Cursor resultRows = database.query("messages",resultColumns, "key=?", new String[] {messageKeyPattern}, null, null, NEWEST_FIRST);
 		String result = null;
 		if(resultRows!=null) {
 			Logger.d(TAG, "Motility - DB read " + messageKeyPattern + " found " + resultRows.getCount() + " results in DB");
@@ -136,7 +167,7 @@
 	}
 	
 	public Boolean readBoolean(String messageKeyPattern) {
-		Cursor resultRows = database.query("messages",resultColumns, "key=?", new String[] {messageKeyPattern}, null, null, null);
+		Cursor resultRows = database.query("messages",resultColumns, "key=?", new String[] {messageKeyPattern}, null, null, NEWEST_FIRST);
 		Boolean result = null;
 		if(resultRows!=null) {
 			Logger.d(TAG, "Motility - DB read " + messageKeyPattern + " found results in DB");
